The country picker can forget that it was opened for a region change: opening the picker again for another reason, or a process restart, loses that fact. A logged-in user returning to it is then left on a stale screen. Each opened picker should keep its own answer.

Today start writes its argument into a static regionChanged field and launches a bare intent. By the comments here, onResume uses that field to close the screen once for a logged-in user, and clears it. One field for the whole process cannot describe two pickers at once, and it falls back to false when the process is recreated.

Take a picker opened with true and still on the back stack when the redirect path in AzureActivity calls start with false. The field now holds false, so when the first picker resumes for a logged-in user it stays open. If the value travels in each intent, the first picker still has true and closes, while the second has false and does not close by this route. After process death the static is false whatever was passed; the platform hands a recreated activity its launch intent, so true survives there too.

I could save the static in instance state, but that covers only the restart and leaves pickers overwriting each other. An intent extra covers both. I keep the regionChanged name as an instance field filled in onCreate, so the check in onResume can go on reading it as before. The extra defaults to false, which matches an unset field. Callers go through start, whose signature stays: several screens pass true, the redirect passes false. The two comments that describe the flag as static need to follow.

One visible difference: if two pickers opened with true are stacked, the first to close no longer clears the flag for the other, so both close for a logged-in user. That seems right, since each was opened for a region change. The manifest launch mode still has to be checked, because an instance reused through onNewIntent would not pass through onCreate. A test should start one picker with true and another with false, then confirm that only the first closes on resume when logged in, and that recreating it keeps true.

@@ -2,8 +2,8 @@
  * Country and language picker shown when sign-up finds no default supported region. Once the user
  * chooses, it stores the language and restarts sign-up through the landing screen. Injection fills
  * the presenter, session and storage before super.onCreate. The callback from createSupport
- * handles the choice. A static regionChanged flag, set by start, makes onResume close the screen
- * once for a logged-in user.
+ * handles the choice. The regionChanged value that start puts in the intent makes onResume close
+ * the screen once for a logged-in user.
  */
 package com.gallavex.mobile.subwayapp03.ui.azure;
 
@@ -30,22 +30,26 @@
     public Storage storage;
     public AnalyticsManager analyticsManager;
     /**
-     * Static so the value passed to start reaches the new instance; onResume clears it.
+     * Read from this instance's own intent in onCreate, so that another start cannot overwrite it
+     * and a recreated screen gets it back; onResume clears it.
      */
-    public static boolean regionChanged;
+    public boolean regionChanged;
+
+    private static final String EXTRA_REGION_CHANGED = "regionChanged";
 
     public static void start(Activity fromActivity, boolean regionChanged) {
         // AzureActivity.handleRedirect passes false here, so that path never triggers the close in
         // onResume.
-        UnSupportCountryActivity.regionChanged = regionChanged;
+        Intent intent = new Intent(fromActivity, UnSupportCountryActivity.class);
+        intent.putExtra(EXTRA_REGION_CHANGED, regionChanged);
 
-        fromActivity.startActivity(
-                new Intent(fromActivity, UnSupportCountryActivity.class));
+        fromActivity.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         UnSupportCountryComponent.ComponentFactory.create(this);
+        regionChanged = getIntent().getBooleanExtra(EXTRA_REGION_CHANGED, false);
         super.onCreate(savedInstanceState);
     }
 
